Any text in an event step that contains a comma is cut short. A line like "say,Well, then" shows only "Well". The same happens to ask, tip and black texts, and the cut-off part is lost. A choice step whose text contains a comma is worse: "choice,a,b,2" compares against "a" and reads the skip count from "b", so it never skips.

Story texts need ordinary punctuation. Texts of these steps should arrive whole. A choice should be read as its text up to the step's last comma, followed by the step count. All other steps should read as they do today.

The event rows are split in two stages while loading. The steps column is split at "|" into steps, and then each step is split at every comma with CommonUtil.splitString(steps[s], ","). Later, execute gets the field array. It localizes step[1] into arg, and arg is what say, ask, tip and black show. This works for numeric steps such as money, item, wait and scene, where every comma really separates an argument. For text steps it is wrong. The text is free prose, and a comma inside it is taken as a field boundary.

Two examples show the effect. "say,Well, then" splits into {"say", "Well", " then"}. The bubble shows "Well" and " then" is never read. "choice,Yes, go,2" splits into {"choice", "Yes", " go", "2"}. The choice step compares the last recorded answer against "Yes" and takes the skip count from parseInt(" go"), probably 0. So the branch never skips, even when the player chose an answer other than "Yes, go". Script authors can only avoid this by never writing a comma, and that is not a real option for dialogue.

The fix belongs where the step is split, not in execute. execute only ever sees the field array. Once the text has been broken into pieces there, it cannot tell which commas were in the text and which were separators. Rejoining step[1..] inside the say branch would work for say. It would still leave choice ambiguous, and each text command would need to repeat the same rejoin. Splitting correctly once at load time keeps execute unchanged: step[1] is simply the whole text.

The rule I want is based on the command name, which is always the part before the first comma. For say, ask, tip and black, the step has exactly two fields: the command and everything after the first comma, kept as written. For choice, the text runs from the first comma to the last comma, and the count is what follows the last comma. The count is a number and never contains a comma, so the last comma is always the separator. Every other command keeps going through CommonUtil.splitString exactly as now. That way money, item, scene, wait, countdown, battle, task, claim and the rest are not affected, including any quirks splitString has with empty fields.

I keep the list of text commands in one constant next to SIGNAL_BATTLE and check it with a small loop. A switch on strings would also work. The file compares commands with equals chains throughout, and a plain array and loop fit that style. The list is the set of steps whose argument is shown to the player as prose: say, ask, tip and black. choice is handled on its own because it has a trailing numeric field.

Several edge cases need care. A step with no comma at all, such as save, open, shop, aim, race or star, goes straight to splitString, so its array is whatever it is today. A choice step with only one comma, like "choice,text", has no count after the text. In that case first and last are equal, and I also fall back to splitString. The step then fails the same way as before, rather than being reinterpreted into something new. A text step whose text is empty, "say,", becomes {"say", ""}. execute then localizes an empty string, so the text stays empty. A trailing comma in a text is now kept as part of the text instead of being treated as a separator. For a text command that is the intended reading.

The command name is taken with substring(0, first) and is not trimmed. Today the command is step[0] from splitString, and execute compares it with equals. If a row had spaces around the command, both old and new would fail to recognize it, so I add no trimming here. That would be a separate change.

Localization changes slightly, and for the better. arg is LangText.localize(step[1]). Before, a translated line containing a comma was looked up only by its first fragment, which probably found no entry. Now the whole sentence is looked up, which is what a translation table keyed by the full source text expects. For choice, lastChoiceIs compares the last recorded answer against the localized arg. Callers record answers with addChoice(content.getSelectedName()), which is the full option name. A name containing a comma can now match a choice text containing the same comma, where before it never could.

Nothing outside this class reads the split fields. dialogLines is filled in loadEvents and consumed in runScript and execute, so changing how a step is cut affects only those two. The saved data is GameSave.finishedEvents, which holds event ids only, so no stored format changes. The row format of the events text stays exactly as the class comment describes. The only difference is that commas after a text command's first one now belong to the text.

The class comment needs updating because it currently says only "cmd,arg,arg", which suggests every comma separates fields. I add a sentence saying that the text of say, ask, tip, black and choice may contain commas, and that a choice's step count follows its last comma. I also put a short comment next to the arg line in execute. It states that step[1] is the complete text for these commands, so the next reader does not reintroduce a rejoin there.

A test should load one section with the rows "say,Well, then", "choice,Yes, go,2", "money,50" and "save". It should check that the first becomes {"say", "Well, then"}, the second {"choice", "Yes, go", "2"}, the third {"money", "50"} and the fourth {"save"}. A second test should record "Yes, go" with addChoice, run a choice step of count 2 followed by two steps, and check that the steps are not skipped. Recording "No" instead should make it skip both. A third test should check that "choice,text" still yields the same array splitString gives.

I considered also guarding the missing arguments that can make step[1] or step[2] throw, for example "wait" with no number. That is a separate weakness with its own trade-offs about what a malformed step should do. I leave it out so that this change only makes texts arrive whole.

@@ -12,6 +12,8 @@
  *
  * Event rows (chosen format; rows between a "tag:" and a "tagEnd" line, TAB-separated):
  *   0 id, 1 type, 2 area "x,y,w,h" or "0", 3 name, 4 steps "cmd,arg,arg|cmd,arg|..." .
+ * The text of say, ask, tip and black is everything after the step's first comma, and the text of
+ * choice runs up to the step's last comma (its step count follows it), so texts may hold commas.
  * Types: 1 starts by itself when the player enters the area, 2 is offered there (search key 10
  * starts it, GameScreen2.consumeKey), any other type is started only by id (startEvent).
  * An event is played once; its id then goes into GameSave.finishedEvents.
@@ -50,6 +52,9 @@
     /** Signal code of a finished script battle or round (Player, GameScreen2.drawRoundTimer). */
     public static final int SIGNAL_BATTLE = 0;
 
+    /** Steps whose only argument is a text shown to the player; it is kept whole, commas included. */
+    private static final String[] TEXT_STEPS = {"say", "ask", "tip", "black"};
+
     public boolean busy;
     public boolean hasPending;
     public boolean hidden;
@@ -106,7 +111,7 @@
             String[] steps = CommonUtil.splitString(rows[i][4], "|");
             m.dialogLines = new String[steps.length][];
             for (int s = 0; s < steps.length; s++) {
-                m.dialogLines[s] = CommonUtil.splitString(steps[s], ",");
+                m.dialogLines[s] = splitStep(steps[s]);
             }
             m.enabled = !isDone(m.id);
             events = appendMarker(events, m);
@@ -132,6 +137,38 @@
             rows = grown;
         }
         return rows;
+    }
+
+    /**
+     * Splits one step "cmd,arg,arg" into its fields. The text of say, ask, tip and black is the
+     * whole rest of the step, and the text of choice runs up to the step's last comma, so a text
+     * may hold commas of its own; every other step is split at each comma.
+     */
+    private static String[] splitStep(String step) {
+        int first = step.indexOf(',');
+        if (first < 0) {
+            return CommonUtil.splitString(step, ",");
+        }
+        String cmd = step.substring(0, first);
+        if (isTextStep(cmd)) {
+            return new String[]{cmd, step.substring(first + 1)};
+        }
+        if (cmd.equals("choice")) {
+            int last = step.lastIndexOf(',');
+            if (last > first) {
+                return new String[]{cmd, step.substring(first + 1, last), step.substring(last + 1)};
+            }
+        }
+        return CommonUtil.splitString(step, ",");
+    }
+
+    private static boolean isTextStep(String cmd) {
+        for (int i = 0; i < TEXT_STEPS.length; i++) {
+            if (TEXT_STEPS[i].equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MapMarker[] appendMarker(MapMarker[] list, MapMarker m) {
@@ -210,6 +247,7 @@
 
     private void execute(String[] step) {
         String cmd = step[0];
+        // For say, ask, tip, black and choice, step[1] is the complete text, commas included (splitStep).
         String arg = step.length > 1 ? LangText.localize(step[1]) : "";
         GameScreen2 screen = GameScreen2.instance;
         if (cmd.equals("say")) {
